Converting one server achievement into an AchievementEntry is hard to follow and easy to break. Five timestamp and flag variables are declared up front and filled in separately by each state branch. The steps for reading an optional server time are written out three times, and the same ApolloException handling appears twice around the load. Please restructure the conversion so that each state's timestamps and flags are decided together, an optional time is read in one way, and failures are handled once. Entries, their order, logged failures and returned statuses must stay exactly as they are.

The conversion declares unlockedTimestamp, readReceiptTimestamp, lockedFlag, notUnlocked and hasReadReceipt without values, and then assigns all five along three paths: unlocked with a read receipt, unlocked without one, and not unlocked. The compiler checks that each variable gets a value, but it cannot check that the values fit together. To learn which combinations are possible, I have to trace every path.

The possible combinations are in fact few. An unlocked item always has lockedFlag and notUnlocked false, and only hasReadReceipt varies. An item that is not unlocked always has notUnlocked true, hasReadReceipt false and both timestamps 0, and only lockedFlag varies. The present shape hides this rule, because the two unlocked paths each repeat the false assignments and the other path repeats the zeros.

The second problem is the optional server time. The unlock time, the read receipt and the details time each go through the same null check, the same toString call and the same four-argument call to ResourceLocationType.AuthFailureError.ParseError. The action type, the result of achieve.NetworkError() and achievementCl are identical in all three calls. A change to how times are read would have to be made three times, and one missed copy would still compile.

The third problem is the pair of try blocks. The first covers only the request and the second covers the handling of the response, yet both catch ApolloException and both return reportFailure(ex). The split also forces resp to be declared before it is assigned. Since the two handlers do the same thing, one try around both steps gives the same result for an ApolloException from either step, and any other exception type still passes through uncaught.

For the state I introduce a small private class, UnlockState, that holds the two timestamps and the three flags. Its constructor is private, and the only ways to build it are unlocked and notUnlocked, which correspond to the two branches on stateType. The fixed flags are then written once per state, and a contradictory combination, such as not unlocked with a read receipt, cannot be built by accident in the conversion.

UnlockState also makes the call to the AchievementState factory through toAchievementState. That factory takes three booleans by position, so swapping two of them would compile without complaint. Keeping the call beside the fields it reads puts the order in a single place, and it remains lockedFlag, notUnlocked, hasReadReceipt. The entry itself then needs only state.unlockedTimestamp, state.readReceiptTimestamp and the finished state.

For the times I use a local function, parseTime, inside the mapping. A private method would work too, but it would need the item's identifier passed at every call, whereas the local function takes it from achieve directly. It accepts any value, because the present code already calls toString on whatever the server model returns.

The important decision is that parseTime returns null for an absent time instead of 0. The present code sets hasReadReceipt from the presence of the value, not from the parsed number. If parseTime returned 0 for an absent receipt, unlocked would have to compare with 0, and a receipt that is present but parses to 0 would lose its flag. With null for absence, hasReadReceipt is readReceiptTime != null, and the fallback to 0L is applied separately.

Take an item whose state type matches the addPendingContexts constant, with an unlock time that parses to 1000 and no read receipt. Under the present lines unlockedTimestamp is 1000, readReceiptTimestamp is 0 and the flags are (false, false, false). Under the new lines parseTime yields 1000 and null, so unlocked produces 1000, 0 and the same three flags. If a receipt that parses to 2000 is present, both versions give 1000, 2000 and (false, false, true).

Now take an item whose type matches the dumpSession constant but whose flag is null. The present comparison with true gives false, so the flags are (false, true, false) and both timestamps are 0. The new code passes the same comparison to notUnlocked and gets the same values. With the flag true, both versions give (true, true, false). A state type that matches neither constant also takes this branch with lockedFlag false, so unknown types are treated as they are today.

The order of the parsing calls deserves care, because the parser receives achievementCl and probably reports malformed values through it. For an unlocked item the arguments of unlocked are evaluated left to right, so the unlock time is still parsed before the read receipt, and the details time comes after both. An absent time still causes no call at all, so any such reports should keep their number and order.

The details timestamp needs nothing beyond parseTime with a fallback of 0L. When details is null, the safe call passes null, parseTime returns null, and detailsTimestamp is 0, as the comment above it already says. When details exists but carries no time, the result is also 0, which matches the present null check.

Some comments have to move with the code. The remark that reportFailure logs the failure and maps it to ERROR_NETWORK or ERROR_INTERNAL now belongs by the single remaining handler, and that comment should say that the request is covered as well as the mapping. It remains true that no partial list is returned when the mapping throws. The header comment should also say where the timestamps and flags are kept together.

A test should pin the entry values for five kinds of item: unlocked with a receipt, unlocked without one, unlocked with neither time, locked with the flag true, and locked with a null flag. A further case should use a receipt that is present but parses to 0 and expect hasReadReceipt to be true, because that is where a careless simplification would go wrong. Finally, an ApolloException thrown by the request and one thrown during mapping should each reach reportFailure exactly once, which guards the merged try.

@@ -3,8 +3,9 @@
  * into an AchievementEntry. A missing profile, an empty reply or an ApolloException each produce a
  * status-only result through NoConnectionError_2, while success produces ParseError holding the
  * entries. For each item, the server's state type decides the unlock and read-receipt timestamps
- * and the three flags passed to the AchievementState factory. Details are read from an optional
- * part of the item, and several entry fields are filled with fixed values.
+ * and the three flags passed to the AchievementState factory, which UnlockState keeps together.
+ * Details are read from an optional part of the item, and several entry fields are filled with
+ * fixed values.
  */
 package com.netflix.games.achievements.d
 
@@ -41,16 +42,9 @@
         }
         // The request is built with no arguments; the only per-call input sent is the profile id.
         val achieveRequest = com.netflix.nfgsdk.internal.graphql.data.NoConnectionError()
-        val resp: d_2<com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.NetworkError>
         try {
-            resp = graphQLRepository.NetworkError(achieveRequest, profileId)
-        } catch (ex: ApolloException) {
-            // The failure is logged and mapped to ERROR_NETWORK or ERROR_INTERNAL by
-            // reportFailure.
-            return reportFailure(ex)
-        }
-
-        try {
+            val resp: d_2<com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.NetworkError> =
+                graphQLRepository.NetworkError(achieveRequest, profileId)
             val eData = resp.c_4
             val eList = eData?.ParseError()
 
@@ -71,71 +65,45 @@
             val achievements = eList.map {
                 val achieve = it.AuthFailureError()
 
-                val achieveState = achieve.NoConnectionError().AuthFailureError()
-                val stateType = achieveState.NoConnectionError()
-                val unlockedTimestamp: Long
-                val readReceiptTimestamp: Long
-                val lockedFlag: Boolean
-                val notUnlocked: Boolean
-                val hasReadReceipt: Boolean
-                // For the state type matching the addPendingContexts constant, the unlock time is
-                // parsed when present and 0 when absent.
-                if (stateType == addPendingContexts.NetworkError.ParseError().a()) {
-                    val unlocked = achieveState.ParseError()
-                    unlockedTimestamp =
-                        if (unlocked?.ParseError() != null)
-                            ResourceLocationType.AuthFailureError.ParseError(
-                                unlocked.ParseError().toString(),
-                                AchievementActionType.listAchievements,
-                                achieve.NetworkError(),
-                                achievementCl
-                            )
-                        else
-                            0L
-
-                    // A present read-receipt value sets hasReadReceipt; an absent one leaves both
-                    // the flag and the timestamp at false and 0.
-                    if (unlocked?.NetworkError() != null) {
-                        readReceiptTimestamp = ResourceLocationType.AuthFailureError.ParseError(
-                            unlocked.NetworkError().toString(),
+                // An absent server time gives null, so that it stays distinct from a time that
+                // parses to 0.
+                fun parseTime(value: Any?): Long? =
+                    if (value != null)
+                        ResourceLocationType.AuthFailureError.ParseError(
+                            value.toString(),
                             AchievementActionType.listAchievements,
                             achieve.NetworkError(),
                             achievementCl
                         )
-                        lockedFlag = false
-                        notUnlocked = false
-                        hasReadReceipt = true
-                    } else {
-                        lockedFlag = false
-                        notUnlocked = false
-                        hasReadReceipt = false
-                        readReceiptTimestamp = 0L
-                    }
+                    else
+                        null
+
+                val achieveState = achieve.NoConnectionError().AuthFailureError()
+                val stateType = achieveState.NoConnectionError()
+                // For the state type matching the addPendingContexts constant, the unlock time is
+                // parsed when present and 0 when absent.
+                val state = if (stateType == addPendingContexts.NetworkError.ParseError().a()) {
+                    val unlocked = achieveState.ParseError()
+                    // A present read-receipt value sets hasReadReceipt; an absent one leaves both
+                    // the flag and the timestamp at false and 0.
+                    UnlockState.unlocked(
+                        parseTime(unlocked?.ParseError()),
+                        parseTime(unlocked?.NetworkError())
+                    )
                 } else {
                     // Locked only when the type matches the dumpSession constant and the flag is
                     // exactly true, with null counting as false. For example, a matching type with
                     // a null flag gives the flags (false, true, false).
-                    lockedFlag = stateType == dumpSession.ParseError.JSONException().a() &&
-                            achieveState.AuthFailureError()?.JSONException() == true
-                    notUnlocked = true
-                    hasReadReceipt = false
-                    unlockedTimestamp = 0L
-                    readReceiptTimestamp = 0L
+                    UnlockState.notUnlocked(
+                        stateType == dumpSession.ParseError.JSONException().a() &&
+                                achieveState.AuthFailureError()?.JSONException() == true
+                    )
                 }
 
                 // When details are null, every detail field becomes null and detailsTimestamp
                 // becomes 0.
                 val details = achieve.AuthFailureError()?.JSONException()
-                val detailsTimestamp =
-                    if (details?.ServerError() != null)
-                        ResourceLocationType.AuthFailureError.ParseError(
-                            details.ServerError().toString(),
-                            AchievementActionType.listAchievements,
-                            achieve.NetworkError(),
-                            achievementCl
-                        )
-                    else
-                        0L
+                val detailsTimestamp = parseTime(details?.ServerError()) ?: 0L
 
                 // The type is always GOAL_BASED; the argument after detailsTimestamp is always
                 // null, and the remaining numeric arguments are always 0.
@@ -147,24 +115,21 @@
                     details?.NetworkError(),
                     details?.ParseError()?.toString(),
                     details?.AuthFailureError()?.toString(),
-                    unlockedTimestamp,
-                    readReceiptTimestamp,
+                    state.unlockedTimestamp,
+                    state.readReceiptTimestamp,
                     detailsTimestamp,
                     com.netflix.games.achievements.db.AchievementType.GOAL_BASED,
                     null,
                     0L,
-                    com.netflix.games.achievements.db.AchievementState.AuthFailureError.NetworkError(
-                        lockedFlag,
-                        notUnlocked,
-                        hasReadReceipt
-                    ),
+                    state.toAchievementState(),
                     0,
                     0
                 )
             }
 
-            // An ApolloException thrown while mapping the items is caught below, in which case no
-            // partial list is returned.
+            // An ApolloException from the request or from mapping the items is caught below, in
+            // which case no partial list is returned. reportFailure logs the failure and maps it to
+            // ERROR_NETWORK or ERROR_INTERNAL.
             return JSONException.NoConnectionError.ParseError(achievements)
         } catch (ex: ApolloException) {
             return reportFailure(ex)
@@ -189,5 +154,43 @@
         return JSONException.NoConnectionError.NoConnectionError_2(status)
     }
 
+    /**
+     * The unlock timestamps and state flags of one item. It is built only through unlocked and
+     * notUnlocked, so the flags always fit together.
+     */
+    private class UnlockState private constructor(
+        val unlockedTimestamp: Long,
+        val readReceiptTimestamp: Long,
+        private val lockedFlag: Boolean,
+        private val notUnlocked: Boolean,
+        private val hasReadReceipt: Boolean
+    ) {
+        fun toAchievementState() =
+            com.netflix.games.achievements.db.AchievementState.AuthFailureError.NetworkError(
+                lockedFlag,
+                notUnlocked,
+                hasReadReceipt
+            )
+
+        companion object {
+            // A null time means that the server sent none; it is stored as 0.
+            fun unlocked(unlockTime: Long?, readReceiptTime: Long?) = UnlockState(
+                unlockedTimestamp = unlockTime ?: 0L,
+                readReceiptTimestamp = readReceiptTime ?: 0L,
+                lockedFlag = false,
+                notUnlocked = false,
+                hasReadReceipt = readReceiptTime != null
+            )
+
+            fun notUnlocked(lockedFlag: Boolean) = UnlockState(
+                unlockedTimestamp = 0L,
+                readReceiptTimestamp = 0L,
+                lockedFlag = lockedFlag,
+                notUnlocked = true,
+                hasReadReceipt = false
+            )
+        }
+    }
+
     companion object ParseError
 }
